A Transporter has no way to end its connection. Once an exchange is over, the socket and both object streams stay open until the process exits. The peer never sees the end of the stream, and the port stays in use. Failed connection attempts also leave resources behind. A dial that connects but then times out during the stream handshake keeps its socket. In waitFor mode, an accept that times out leaves the listening port bound, so the next waitFor attempt on that port cannot listen.

Transporter should be closable, ideally with try-with-resources. Every failing constructor path should release what it opened before it throws.

The class wraps one socket and a pair of object streams, and it offers only send, receive and toString. Nothing ever calls close on objOut, objIn or socket. A caller such as a test that builds a client and a server Transporter, exchanges a few objects and then finishes has no way to release them. The connection lives until the objects become unreachable and the platform's cleanup gets around to them, which is not deterministic. Meanwhile the peer blocks in readObject with no end-of-stream to wake it.

The constructors have the same gap on their failure paths. In the dialing constructor, `new Socket(hostAddr, port)` can succeed and the later `new ObjectInputStream(...)` can then time out waiting for the peer's header. That SocketTimeoutException lands in the InterruptedIOException catch, which throws "Connection timed out!" and drops the open socket on the floor. If a non-timeout IOException happens after the dial, the IOException catch runs. With waitFor false it throws "No Transporter to connect to!" and leaks the socket. With waitFor true the do-loop happens to close it on the first pass, although the comment there claims socket is always null at that point.

The listening path is worse. `ss.setSoTimeout(timeout)` makes accept throw SocketTimeoutException when nobody dials in, and the catch turns that into a CoreException without ever closing ss. Take an example: `new Transporter(host, true, 5000)` runs and no peer shows up. After 5000 ms the constructor throws "Connection timed out!", but port 6283 is still bound by the abandoned ServerSocket. A retry with the same arguments dials the remote host, fails, then reaches `new ServerSocket(port)`, which fails with a BindException. The retry therefore surfaces as "Can't establish connection!" instead of waiting again. With the change, the ServerSocket is closed in a finally block, so the retry listens normally and times out after another 5000 ms if still nobody comes.

For the public part of the feature I make the class implement AutoCloseable and give it a close method that declares CoreException. That is a legal narrowing of AutoCloseable's throws clause. It keeps the file's convention that every failure callers see is a CoreException, and it lets callers write try-with-resources around a Transporter. I considered java.io.Closeable. Its close declares IOException, so I could not throw CoreException from it. Every other method here wraps IO failures, so exposing a raw IOException only from close would be inconsistent.

close first flushes objOut. Then it closes objOut, objIn and socket, each in its own try. The first IOException is kept and thrown at the end as a CoreException with the message "While closing the connection", but only after every resource has been tried. Flushing first matters because the peer should receive every object sent before close and only then see the stream end. Closing the output stream alone would probably close the socket too, since the socket's streams close the socket. I still close all three explicitly so the method does not depend on that chaining, and closing an already-closed socket is harmless.

A boolean field records that close has run, so a second call returns at once. This matters for try-with-resources combined with an explicit close inside the block, which is a normal pattern. Without the flag, the second call would flush and close streams that are already closed. I deliberately do not add checks to send and receive for use after close. They already turn any non-interrupt IOException into a CoreException, and a write or read on a closed socket probably raises a SocketException, which is not an InterruptedIOException. Such a call therefore already fails loudly with "While beaming an object up" or "While beaming an object down" rather than returning false or null.

For the constructors I add a small private static helper that closes a socket quietly and ignores a null argument. It ignores a failure while closing, because on those paths the original exception is the one worth reporting. Masking a handshake timeout with a close error would make diagnosis harder.

In the dialing constructor, the timeout catch releases the socket before throwing. The IOException catch releases it and sets the field back to null before deciding between listening and giving up. Resetting it to null keeps the first pass of the accept loop honest: socket really is null there now, as the loop's comment says, and I rewrite that comment to explain why. With waitFor false the "No Transporter to connect to!" exception is unchanged, but nothing stays open behind it.

In the listening branch the ServerSocket moves out of the try into a variable initialised to null, and a finally closes it if it is still set. The successful path still closes it right after the matching host connects, as today, and then sets it to null so the finally does nothing. This keeps the present order: the port is released before the stream headers are exchanged, not after. Both catches in that branch also release the accepted socket, because a header timeout after a successful accept would otherwise leak it exactly like the dial case.

One subtlety in the loop is that socket can point at a connection from another host that was already closed when accept then times out. Closing it again in the catch is harmless. If ss.close itself throws inside the try, the IOException catch reports it as before, and the finally simply tries once more.

The protected constructor wraps a socket that its caller, TransportCenter.connect, already accepted. If the streams cannot be set up, I close that socket before throwing. A half-finished object-stream handshake leaves the socket unusable for anything else, and TransportCenter probably just propagates the exception and forgets the socket. This is the one behavioural difference a caller of that constructor could notice, so I state it in its comment. The exception types and messages all stay exactly as they are.

Nothing on the wire changes. Closing the streams writes no extra protocol data, only the flush of what was already buffered, so a peer running the present code keeps working. When one side closes, the other side's receive sees end of stream. ObjectInputStream reports that as an EOFException, which is not an InterruptedIOException, so the peer gets a CoreException rather than a null that could be confused with a timeout. I also extend the header comment of the file to mention close and the cleanup on failure, since it currently describes the full lifecycle without either.

A test should pin down several things. An object sent right before close still arrives at the peer. After one side closes, the peer's receive throws a CoreException instead of blocking or returning null. A second close is a no-op. Finally, two waitFor constructions in a row on the same port, each timing out with a short timeout, both report "Connection timed out!", whereas today the second one would report "Can't establish connection!" because of the leaked listener.

@@ -5,6 +5,8 @@
  * does. Each path sets the read timeout, creates the output stream before the input stream and
  * installs the class filter before anything is read. send and receive then write and read whole
  * objects, and they report a socket timeout by a false or null result instead of an exception.
+ * close ends the connection and releases the streams and the socket, so a Transporter can be used
+ * in try-with-resources; a constructor that fails releases whatever it had opened before throwing.
  */
 package de.sytato.util;
 
@@ -21,6 +23,7 @@
 import java.net.UnknownHostException;
 
 public class Transporter
+    implements AutoCloseable
 {
 
     /**
@@ -61,6 +64,11 @@
      * Read timeout in milliseconds given to setSoTimeout; 0 means reads wait indefinitely.
      */
     private int   timeout;
+
+    /**
+     * Set once close has run, so that calling close again does nothing.
+     */
+    private boolean closed;
 
     /**
      * Returns false when the write is interrupted or times out; every other failure, including an
@@ -108,6 +116,95 @@
         catch(Exception e)
         {
             throw new CoreException(e, "While beaming an object down");
+        }
+    }
+
+    /**
+     * Ends the connection. Anything still buffered in the output stream is flushed first, so the
+     * peer receives every object sent before this call and then sees the end of the stream. Both
+     * object streams and the socket are closed even when one of them fails; the first failure is
+     * reported as a CoreException once all of them have been tried. Calling close again does
+     * nothing.
+     */
+    public void close()
+        throws CoreException
+    {
+        IOException failure = null;
+
+        if(closed)
+        {
+            return;
+        }
+        closed = true;
+
+        try
+        {
+            objOut.flush();
+        }
+        catch(IOException ioe)
+        {
+            failure = ioe;
+        }
+
+        try
+        {
+            objOut.close();
+        }
+        catch(IOException ioe)
+        {
+            if(failure == null)
+            {
+                failure = ioe;
+            }
+        }
+
+        try
+        {
+            objIn.close();
+        }
+        catch(IOException ioe)
+        {
+            if(failure == null)
+            {
+                failure = ioe;
+            }
+        }
+
+        try
+        {
+            socket.close();
+        }
+        catch(IOException ioe)
+        {
+            if(failure == null)
+            {
+                failure = ioe;
+            }
+        }
+
+        if(failure != null)
+        {
+            throw new CoreException(failure, "While closing the connection");
+        }
+    }
+
+    /**
+     * Closes a socket left over from a failed connection attempt, so a failing constructor leaves
+     * nothing open. A failure while closing is ignored because the original failure is the one
+     * reported.
+     */
+    private static void discard(Socket sock)
+    {
+        if(sock == null)
+        {
+            return;
+        }
+        try
+        {
+            sock.close();
+        }
+        catch(IOException ignored)
+        {
         }
     }
 
@@ -183,26 +280,33 @@
         }
         catch(InterruptedIOException iioe)
         {
+            // The dial may have connected before the header exchange timed out.
+            discard(socket);
             throw new CoreException(iioe, "Connection timed out!");
         }
         catch(IOException ioe)
         {
+            // A dial that connected but failed while the streams were set up leaves an open
+            // socket behind; it is released before listening or giving up.
+            discard(socket);
+            socket = null;
 
             // If the dial fails and waitFor is set, this side becomes the listener on the same
             // port and waits for the named host to dial in instead.
             if(waitFor)
             {
+                ServerSocket ss = null;
                 try {
 
-                    ServerSocket ss = new ServerSocket(port);
+                    ss = new ServerSocket(port);
                     // With a nonzero timeout, accept throws SocketTimeoutException, an
                     // InterruptedIOException, which is reported as a timeout below.
                     ss.setSoTimeout(timeout);
                     do
                     {
-                        // socket is still null on the first pass because the failed dial never
-                        // assigned it; connections from other hosts are closed before the next
-                        // accept.
+                        // socket is null on the first pass, because a failed dial never assigned
+                        // it and a half-opened one was released above; connections from other
+                        // hosts are closed before the next accept.
                         if(socket != null)
                         {
                             socket.close();
@@ -212,6 +316,7 @@
                     }
                     while(!hostAddr.equals(socket.getInetAddress()));
                     ss.close();
+                    ss = null;
                     socket.setSoTimeout(timeout);
                     objOut = new ObjectOutputStream(socket.getOutputStream());
                     objIn = new ObjectInputStream(socket.getInputStream());
@@ -219,12 +324,29 @@
                 }
                 catch(InterruptedIOException iioe)
                 {
+                    discard(socket);
                     throw new CoreException(iioe, "Connection timed out!");
                 }
                 catch(IOException new_ioe)
                 {
+                    discard(socket);
                     throw new CoreException(new_ioe, "Can't establish connection!");
                 }
+                finally
+                {
+                    // An accept that times out or fails must not leave the port bound, or the
+                    // next attempt with waitFor could not listen on it.
+                    if(ss != null)
+                    {
+                        try
+                        {
+                            ss.close();
+                        }
+                        catch(IOException ignored)
+                        {
+                        }
+                    }
+                }
             }
             else
             {
@@ -235,7 +357,8 @@
 
     /**
      * Used by TransportCenter.connect for sockets its accept thread already holds; the host
-     * address is taken from the socket itself.
+     * address is taken from the socket itself. If the streams cannot be set up, the socket is
+     * closed before the exception is thrown.
      */
     protected Transporter(Socket socket, int to)
         throws CoreException
@@ -252,10 +375,12 @@
         }
         catch(InterruptedIOException iioe)
         {
+            discard(socket);
             throw new CoreException(iioe, "Connection timed out!");
         }
         catch(IOException ioe)
         {
+            discard(socket);
             throw new CoreException(ioe, "Can't establish connection!");
         }
     }
